When the application data folder cannot be prepared, callers usually learn nothing about why: the error text is filled in only for a security exception, and an ordinary failure to create the folder leaves it null. Worse, a plain file sitting at the folder's path counts as success, so settings are then pointed at something that cannot hold them.

Only a real folder should count as ready, including one that another process creates at the same moment. Every failure should carry a readable reason, and callers should be able to tell the causes apart without parsing that text.

The whole verdict on the data folder comes out of ensureDirectory. It asks file.exists(), calls file.mkdirs() if the answer is no, and returns whichever boolean it ends up with. The only place that writes error is the catch for SecurityException. So there are two outputs, a boolean and a text, and the text is silent for the most ordinary kind of failure.

The first weakness is the question being asked. File.exists() is true for anything at that path, including a regular file. The method promises a folder, but it reports success as soon as something has the right name. The second weakness is that mkdirs() answers with a bare false for a read-only parent, a file in the middle of the path, a missing drive and much else, and the method passes that false on with error still null.

Both matter to the calling code. KeyValueStore tests getExists() and builds an XmlSettingsStore from getPath(), and it also builds a StoreStatus from getExists() and getError(). A false success therefore hands the settings store a path that is not a folder, and an unexplained failure gives the status object false and null, which is no help to whoever reads it.

Take a path of /home/u/data/app where app is a regular file. At present exists() is true, mkdirs() is never called, the method returns true and error is null. With the new code isDirectory() is false, mkdirs() is false because the name is taken, the second isDirectory() is false as well, and the cause is looked up. The method returns false, error reads "/home/u/data/app exists but is not a folder", and the failure is NOT_A_FOLDER.

Now take /srv/data/demo/tool where /srv/data exists but the user may not write to it, and demo does not exist. At present exists() is false, mkdirs() is false, and the result is false with a null error. With the new code the result is still false, but the lookup climbs from tool to demo to /srv/data, finds a folder there that is not writable, and leaves "Folder /srv/data is not writable" with NOT_WRITABLE. That names the place somebody has to fix, which is not the path that was asked for.

There is also a small race in the present lines. If two processes start together, both can see that the folder is absent, one creates it, and mkdirs() in the other returns false because there is nothing left to create. The folder is there, yet the second process is told it is not. Looking at isDirectory() once more after a false from mkdirs() settles this, and the check costs nothing on the normal path because the expression stops at the first true.

The obvious alternative is Files.createDirectories, which throws an IOException instead of returning false. I decide against it because the messages of those file system exceptions are often little more than the path itself, so I would still have to translate exception types into sentences. The class works with java.io.File throughout, and staying with it needs no new import and keeps the SecurityException handling where it is.

For the diagnosis I want the deepest part of the path that exists, since that is where creation gets stuck. mkdirs() may create some parents before it fails, and walking upward after the fact takes this into account by itself. The walk has to start from the absolute file: getParentFile() on a relative path runs out after its first name and returns null, which would look like a missing root although the working directory is perfectly fine.

Four outcomes follow from that walk. If nothing exists all the way up, as with an absent drive, the failure is NO_ROOT. If the deepest existing part is not a folder, it is NOT_A_FOLDER, and this covers both a file at the path itself and a file in the place of a parent. If it is a folder that cannot be written to, it is NOT_WRITABLE. Anything else is UNKNOWN with a plain statement that the folder could not be created, because guessing a cause would be worse than admitting there is none in evidence. canWrite() is probably not a full picture of access rules on every platform, so some permission problems will land in that last group.

I keep the walk inside the same try block as the creation. Each look at a parent can itself raise a SecurityException, and a diagnostic step must not be the thing that makes construction throw. When that happens the catch reports ACCESS_DENIED, which is a fair description. The catch still uses the exception's own message, as it does today; only when that message is null does a text naming the path take its place, so that a failure never goes without a reason.

Texts alone would do for display, but code that wants to offer a different remedy for a read-only parent than for a stray file should not compare sentences. A small public enum nested in the class, with a getFailure() getter, serves that. A separate exception type would force callers to change how they construct the object, and the present contract is that the outcome is read through getters. One private method sets the reason and the text together, so the two cannot drift apart.

The existing getters keep their names and types, so the calling code compiles as it is. What callers notice is limited to three things: getExists() is now false when the path holds something other than a folder, it is true when another process wins the race, and getError() is filled whenever getExists() is false. Code that treats a null error on failure as meaningful would see a difference, but the calls I know of only pass the value along. Whether StoreStatus does anything special with null still has to be checked.

Several comments become wrong and have to move with the behaviour. The header says that error comes from a SecurityException message, the field comment says it stays null otherwise, and the comment on ensureDirectory says outright that a plain mkdirs failure sets no error. I also put short comments on getExists() and getError(), because the link between the two is now something a caller can rely on.

A test should pin down an existing folder and a freshly created one, both giving true with null error and null failure. It should then put a regular file at the path, and a regular file in the place of a parent, and expect false, NOT_A_FOLDER and a text that names the file. A read-only parent is worth a case where the platform honours the permission and the test does not run as an administrator. The race is hard to provoke reliably, so I leave it to reading the one expression that handles it.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform-specific application data path from company and product names and makes sure
  * that folder exists. The constructor picks the path from the detected platform and
- * BuildFlags.buildFlag, then calls ensureDirectory, whose result becomes exists and whose
- * SecurityException message becomes error. The getters only read what construction left behind.
+ * BuildFlags.buildFlag, then calls ensureDirectory, whose result becomes exists. When the folder
+ * is not ready, error holds a readable reason and failure its kind. The getters only read what
+ * construction left behind.
  */
 package com.brabeza.schedule;
 
@@ -12,6 +13,23 @@
 public class AppDataDirectory {
 
     /**
+     * What kept the folder from being ready, for callers that react to the cause rather than show
+     * the text.
+     */
+    public enum Failure {
+        /** The folder path, or a parent of it, is taken by something that is not a folder. */
+        NOT_A_FOLDER,
+        /** The deepest folder that exists on the way does not accept new entries. */
+        NOT_WRITABLE,
+        /** Not even the root of the path exists, as with an absent drive. */
+        NO_ROOT,
+        /** Checking or creating the folder raised a SecurityException. */
+        ACCESS_DENIED,
+        /** Creation failed with none of the causes above in evidence. */
+        UNKNOWN
+    }
+
+    /**
      * Full folder path chosen by the constructor; every branch assigns it before ensureDirectory
      * runs.
      */
@@ -22,9 +40,14 @@
      */
     private Boolean exists;
     /**
-     * Stays null unless checking or creating the folder raised a SecurityException.
+     * Readable reason why the folder is not ready; null when it is.
      */
     private String error;
+    /**
+     * Kind of the problem that error describes; set together with it, null when the folder is
+     * ready.
+     */
+    private Failure failure;
 
     private static final String[] strings;
 
@@ -88,36 +111,79 @@
     }
 
     /**
-     * Returns true when the folder already exists or mkdirs creates it along with any missing
-     * parents; a plain mkdirs failure returns false without setting error.
+     * Returns true when the path is a folder in the end, whether it was there before, mkdirs
+     * created it along with any missing parents, or another process created it meanwhile. On
+     * false, error and failure tell why.
      */
     private boolean ensureDirectory() {
         boolean success;
         File file = new File(path);
 
         try {
-            success = file.exists();
+            // mkdirs also returns false when another process was faster, hence the second look
+            success = file.isDirectory() || file.mkdirs() || file.isDirectory();
             if (!success) {
-                success = file.mkdirs();
+                explainFailure(file);
             }
         } catch (SecurityException ex) {
             success = false;
-            error = ex.getMessage();
+            String message = ex.getMessage();
+            fail(Failure.ACCESS_DENIED,
+                    message != null ? message : "Access to " + path + " was denied");
         }
 
         return success;
+    }
+
+    /**
+     * Looks for the cause of a plain mkdirs failure at the deepest part of the path that exists.
+     * Starting from the absolute path keeps a relative one from running out of parents too early.
+     */
+    private void explainFailure(File file) {
+        File nearest = file.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+
+        if (nearest == null) {
+            fail(Failure.NO_ROOT, "No part of " + path + " exists");
+        } else if (!nearest.isDirectory()) {
+            fail(Failure.NOT_A_FOLDER, nearest + " exists but is not a folder");
+        } else if (!nearest.canWrite()) {
+            fail(Failure.NOT_WRITABLE, "Folder " + nearest + " is not writable");
+        } else {
+            fail(Failure.UNKNOWN, "Folder " + path + " could not be created");
+        }
+    }
+
+    private void fail(Failure reason, String message) {
+        failure = reason;
+        error = message;
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * True only when the path is a folder; anything else at that path counts as a failure.
+     */
     public Boolean getExists() {
         return exists;
     }
 
+    /**
+     * Readable reason whenever getExists is false, otherwise null.
+     */
     public String getError() {
         return error;
+    }
+
+    /**
+     * Kind of failure whenever getExists is false, otherwise null.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
 
